Counting pages is done for every PDF the app looks at, often many in a row. Each call loads the document with the library's default memory handling, so all of the parser's scratch data lives on the heap with no upper bound. Large or stream-heavy PDFs therefore cause heap spikes and GC pauses just to read one number, and every result is a freshly allocated box. Page counting should use a bounded amount of heap per document and avoid needless allocation. It must return the same counts and fail the same way on unreadable files.

Today the body of invokeSuspend calls PDDocument.load(this.file) and then asks the document for getNumberOfPages(). It closes the document through CloseUtils.closeQuietly on both paths and returns the count as new Integer(...). All of the real cost is in the load. The single-argument overload takes no memory setting. In the 2.x line of the library it probably falls back to a main-memory-only scratch setup. Whatever the parser has to decode while it opens the document is then buffered on the heap with no cap. That covers cross-reference streams and compressed object streams. The document is thrown away a moment later, and only an int survives.

Page counting is the hot path here. It runs once per file, and a screen or an import step probably calls it for a whole batch. Every large document in such a batch pushes a burst of short-lived buffers through the heap. On Android, which the tom_roush build of PdfBox targets, this shows up as GC churn and, in the worst case, as an OutOfMemoryError for a file whose page count is trivial to read. The work that is actually needed is small: the trailer, the cross-reference data and the Count entry of the page tree root. The heap cost should not grow with whatever else the file happens to contain.

The library already offers the right lever. PDDocument.load accepts a MemoryUsageSetting, and MemoryUsageSetting.setupMixed(long) keeps scratch data in memory up to a limit and spills the rest to a temporary file. I want that, not setupMainMemoryOnly with a cap. A capped main-memory setup throws once the cap is reached, so large but valid PDFs that count fine today would start to fail. setupTempFileOnly would avoid the heap entirely, but then every small document pays for creating a file, and small documents are the common case. A mixed setup keeps small documents as fast as they are now and bounds the heap for large ones.

I use a limit of 4 MiB, written as 4L * 1024L * 1024L so the arithmetic is done in long. That is generous for the page-tree and cross-reference data of ordinary documents and small next to a typical app heap. The setting is built once in a static final field and passed to every load. Building a new one per call would be harmless but pointless, because nothing in this class mutates it. The import of com.tom_roush.pdfbox.io.MemoryUsageSetting comes from the library the file already depends on.

The second, smaller point is the boxing. new Integer(...) always allocates and is deprecated. Integer.valueOf returns the cached instance for values from -128 to 127, which covers the page counts of almost every real document, and allocates only above that. invokeSuspend returns Object, so the result is still a boxed Integer with the same value. Only the identity of the box can differ. A caller comparing the returned objects with == would be relying on something that was never promised, and callers probably unbox or use equals.

Take a document whose parsing needs about 20 MiB of decoded scratch data and that has 350 pages. Under the present lines all of that sits on the heap until the document is closed, and the result is a new Integer(350). Under the new lines at most 4 MiB stays on the heap, the rest goes to a temporary file that is released when the document closes, and the result is Integer.valueOf(350): an equal value in a new box, because 350 is above the cache range. A three-page document with well under 4 MiB of scratch data behaves as today, but the returned Integer is the shared cached instance instead of a new object.

Failure behaviour has to stay the same, and I checked the edges. The load still happens before the inner try, so an unreadable file still throws IOException straight out through rethrow with nothing to close. With a mixed setting, failing to create the scratch file is one more way for the load to throw IOException. It takes the same exit, so the comment above the load has to say so. closeQuietly still runs on both paths, and closing the document also closes its scratch file, so no temporary file outlives the call on success or failure. The header comment of the class describes how the document is loaded, so it has to mention the bounded scratch memory too.

invoke, create, the constructor and the public file field stay as they are, so anything that builds or starts this lambda compiles and behaves the same. The only new members are two private static constants.

A test should pin down three things. The count for a small and for a multi-hundred-page document must equal what getNumberOfPages reports when the document is opened directly. A missing or corrupt file must still surface as IOException. A counted document must leave no scratch file behind in the temporary directory. A further check could count a document whose object streams are larger than the limit under a constrained heap.

@@ -2,10 +2,12 @@
  * Counts the pages of a PDF file with PdfBox inside a coroutine. invoke makes a fresh instance
  * through create and returns what invokeSuspend gives, the boxed page count. The document is
  * loaded from the file and asked for its page number, and it is closed on both the success and the
- * failure path.
+ * failure path. Parsing keeps at most a fixed amount of scratch data on the heap and spills the rest
+ * to a temporary file, so counting the pages of a large document does not grow the heap with it.
  */
 package app.pdf;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
@@ -20,6 +22,15 @@
 import app.tool.ui.ResultChecks;
 
 public final class PageCounter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bound for scratch buffers kept on the heap while a document is parsed. Counting pages
+    // only needs the cross-reference data and the page tree root, so anything beyond this is
+    // spilled to a temporary file instead of growing the heap for every document counted.
+    private static final long MAX_MAIN_MEMORY_BYTES = 4L * 1024L * 1024L;
+
+    // Shared by every invocation; the setting is never modified here.
+    private static final MemoryUsageSetting SCRATCH_SETTING =
+            MemoryUsageSetting.setupMixed(MAX_MAIN_MEMORY_BYTES);
 
     public final File file;
 
@@ -45,12 +56,14 @@
             final CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.checkFailure(result);
 
-            // PDDocument.load throws IOException for an unreadable file; this happens before the
-            // try, so no close is needed and the exception leaves through rethrow.
-            final PDDocument document = PDDocument.load(this.file);
+            // PDDocument.load throws IOException for an unreadable file or when its scratch file
+            // cannot be set up; this happens before the try, so no close is needed and the
+            // exception leaves through rethrow. Closing the document also releases the scratch file.
+            final PDDocument document = PDDocument.load(this.file, SCRATCH_SETTING);
             final Integer pageCount;
             try {
-                pageCount = new Integer(document.getNumberOfPages());
+                // valueOf reuses the cached boxes for small counts instead of allocating each time.
+                pageCount = Integer.valueOf(document.getNumberOfPages());
             } catch (final Throwable throwable) {
                 try {
                     throw throwable;
